The home screen tests are harder to read than the behaviour they check. Every tap, every tire reading and every look at the message log is spelled out in full, so the key sequence typed on the number keyboard is buried in lookup code. The logged frame prefix and the list's layout size are each written out more than once, and the copies can drift apart. Each tap sequence, reading and log check should be short and stated once, with every existing check, expected value and ordering kept, so that new steps are easy to add.

The two tests in HomeScreenTest mix what a user does with how a view is found. A tap is always a findViewById call with a type argument, an id and then performClick, and a reading is a findViewById<TextView> call followed by text.toString(). Nothing here is wrong in behaviour. The cost falls on the reader, and on whoever adds the next step by copying one of these lines and changing the id.

The keyboard part shows it best. It has six consecutive clicks around one assertion: key_A and ok, then the check that the keyboard is not finishing, then clear, key_5, key_0 and ok. The interesting facts are the order of the keys and the point where the assertion falls between them. I want that to read as two key sequences with the assertion in the middle, so I need a tap helper that accepts several ids and clicks them in the order given.

I make tap an extension on Activity, because both the home screen and the keyboard are activities: the test already passes each of them to shadowOf and reads the result or the started activity from it. An alternative is a helper only for the keyboard, but the taps on fragment_show_truck, button_send and write_rssi have the same shape and would stay as they are. The two Button lookups become View lookups. performClick is declared on View and neither test asserts a widget class, so the clicks reach the same views, and the Button import is no longer needed.

Inside tap, each view has to be looked up immediately before its own click, as happens today. If I collected all the views first and clicked them afterwards, a click that changed the layout could leave a later one acting on a stale view. With keyboard.tap(R.id.key_A, R.id.ok), key_A is found and clicked, then ok is found and clicked, which is the sequence the two separate statements give now. A missing id still fails at the click that needs it.

For the readings I add textOf on View, which returns the text of a child as a string. For tire 1 the present line finds tire_tpms_text, converts its text and compares it with "850"; the new line compares "850" with tire1.textOf(R.id.tire_tpms_text), which performs the same lookup and conversion. The temperature works the same way with "35". The helper returns the string rather than the assertion, so the expected value stays in an ordinary assertEquals and a failure still reports both values.

Tire 5 needs a little care, because its frame is fetched before the wait for the notification while the text is read after it. It is tempting to keep the pressure TextView in a local and use it for both the text and the colour, but that local must not be taken before the wait, or it could go stale if the row is rebuilt. Calling textOf after the wait keeps the present timing. The colour assertion needs the TextView itself and occurs only once, so I leave it alone.

The log checks repeat in two ways. Three expressions scan home.mLogList for a prefix, and the prefix "---TX:53 A9 02 FF" is written once for the line that must appear and again for the line that must disappear. The second copy is the risky one: if someone changes the typed frame and corrects only the first, the wait after Clear holds whether or not anything was cleared. Naming the prefix sentLine ties the two checks together.

I make logged a local function in the console test rather than a member of the test class. It only makes sense for this home screen, and as a local function it captures home without my having to spell out the activity's type. The last check changes from none to a negated any, and the two are equivalent. If the log holds a line starting "---TX:53 A9 02 FF", none gives false today and !logged(sentLine) also gives false, so the wait goes on. With an empty log both give true. The log is still read afresh on every evaluation of the until condition, because logged goes through home.mLogList each time.

The list has the same kind of repetition: 480 and 800 appear in the measure specs and again in the layout call, and the two calls have to agree. A layOut helper that takes width and height builds both EXACTLY specs and the bounds from a single pair of numbers. list.layOut(480, 800) therefore measures at exactly 480 by 800 and lays out from 0, 0 to 480, 800, as the two statements do now. The comment explaining why a ListView needs this pass stays at the call, where it is still true and tells the reader why row 0 exists.

No new test case is needed, since the two tests are themselves what must not change. I should confirm that every assertion still has its expected value and its place in the sequence. In particular, the "a letter is no level" check must still run after the first ok and before clear, and the sent line must be asserted as present before Clear is chosen. Without that earlier assertion, waiting for the line to be gone would prove very little.

@@ -6,12 +6,12 @@
  */
 package com.evrevel.ht471a
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -36,13 +36,32 @@
     @After
     fun stop() = session.stop()
 
+    // Clicks the views with these ids in the order given. Each view is looked up only just before
+    // its own click, so an earlier click may change the layout.
+    private fun Activity.tap(vararg ids: Int) = ids.forEach { id ->
+        findViewById<View>(id).performClick()
+    }
+
+    // The text that the child view with this id shows at the moment of the call.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Measures the view at exactly this size and lays it out there, with its top left corner at
+    // the origin.
+    private fun View.layOut(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
     @Test
     fun tirePageShowsReadingsAndALowTireRaisesItsAlarm() {
         val home = session.connect()
         val tire1 = home.findViewById<FrameLayout>(R.id.Tire_view1)
         assertEquals(View.VISIBLE, tire1.visibility)
-        assertEquals("850", tire1.findViewById<TextView>(R.id.tire_tpms_text).text.toString())
-        assertEquals("35", tire1.findViewById<TextView>(R.id.tire_tem_text).text.toString())
+        assertEquals("850", tire1.textOf(R.id.tire_tpms_text))
+        assertEquals("35", tire1.textOf(R.id.tire_tem_text))
         // Slot 16 is not enabled on this truck, so its view is hidden rather than shown empty.
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.Tire_view16).visibility)
 
@@ -53,11 +72,11 @@
         val tire5 = home.findViewById<FrameLayout>(R.id.Tire_view5)
         val manager = session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         session.until { shadowOf(manager).allNotifications.isNotEmpty() }
-        assertEquals("600", tire5.findViewById<TextView>(R.id.tire_tpms_text).text.toString())
+        assertEquals("600", tire5.textOf(R.id.tire_tpms_text))
         assertEquals(Color.RED, tire5.findViewById<TextView>(R.id.tire_tpms_text).currentTextColor)
         assertEquals(session.app.getString(R.string.alarm_notify_text, 5), shadowOf(shadowOf(manager).getNotification(5)).contentText)
 
-        home.findViewById<View>(R.id.fragment_show_truck).performClick()
+        home.tap(R.id.fragment_show_truck)
         // Tapping the truck picture must make the app send at least one 0xE1 frame to the
         // receiver.
         session.until { session.sent(0xE1).isNotEmpty() }
@@ -70,35 +89,32 @@
         session.app.getSharedPreferences("Other_Setting", Context.MODE_PRIVATE).edit().putBoolean("Engineer_Mode", true).commit()
         val home = session.connect()
         home.findViewById<EditText>(R.id.edit_send).setText("53A902FFFFFFFFFFFF0A")
-        home.findViewById<Button>(R.id.button_send).performClick()
+        home.tap(R.id.button_send)
         // The typed hex goes out and is logged with its bytes spaced and a "---TX:" prefix, and
         // the reply is logged with an "RX:" prefix.
-        session.until { home.mLogList!!.any { it.startsWith("RX:53 B9 02") } }
-        assertTrue(home.mLogList!!.any { it.startsWith("---TX:53 A9 02 FF") })
+        val sentLine = "---TX:53 A9 02 FF"
+        fun logged(prefix: String) = home.mLogList!!.any { it.startsWith(prefix) }
+        session.until { logged("RX:53 B9 02") }
+        assertTrue(logged(sentLine))
         val list = home.findViewById<ListView>(R.id.Msg_List)
         // A ListView creates no rows until it is measured and laid out, and Robolectric lays out
         // nothing on its own. The fixed 480 by 800 pass produces row 0 so it can be long-clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        list.layOut(480, 800)
         list.getChildAt(0).performLongClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Clear", (menu.listView.adapter.getItem(0) as android.view.MenuItem).title)
         menu.listView.performItemClick(null, 0, 0)
         // Choosing Clear must remove the logged TX line.
-        session.until { home.mLogList!!.none { it.startsWith("---TX:53 A9 02 FF") } }
+        session.until { !logged(sentLine) }
 
-        home.findViewById<Button>(R.id.write_rssi).performClick()
+        home.tap(R.id.write_rssi)
         val request = shadowOf(home).nextStartedActivityForResult
         val keyboard = AndroidHost.launch<Activity_Number_Keyboard>(request.intent)
         // The keyboard must refuse a letter for a level and stay open. It then takes the digits 5
         // and 0.
-        keyboard.findViewById<View>(R.id.key_A).performClick()
-        keyboard.findViewById<View>(R.id.ok).performClick()
+        keyboard.tap(R.id.key_A, R.id.ok)
         assertFalse("a letter is no level", keyboard.isFinishing)
-        keyboard.findViewById<View>(R.id.clear).performClick()
-        keyboard.findViewById<View>(R.id.key_5).performClick()
-        keyboard.findViewById<View>(R.id.key_0).performClick()
-        keyboard.findViewById<View>(R.id.ok).performClick()
+        keyboard.tap(R.id.clear, R.id.key_5, R.id.key_0, R.id.ok)
         shadowOf(home).receiveResult(request.intent, shadowOf(keyboard).resultCode, shadowOf(keyboard).resultIntent)
         val read = home.findViewById<TextView>(R.id.read_rssi_text)
         session.until { read.text.toString() == "RSSI：-50db" }
